The details button in the orders dialog can crash. It prints whatever the adapter reports as selected, even before any row has been tapped or while the list is still empty. It should print only when a real row is selected, and otherwise do nothing.

When the details button is pressed and the printer is ready, onClick calls ordersAdapter.getItem(ordersAdapter.getSelectedPosition()). It casts the result to CustomerDocument and reads order.getDoc().intValue() to build the ConfirmDialog. Only onItemClick sets the selection, through setSelectedPosition. Until the user taps a row, the adapter's selected position is probably a "none" value such as -1. The list also starts empty while SortedOrdersLoader is still running. Either way, getItem gets an index that names no row. It then either throws an index error or returns null, and order.getDoc() fails.

The fix is to read the selected position once and check it against 0 and ordersAdapter.getCount() before touching the item. I put this check inside the printer-ready branch, not ahead of the whole case. That way the "cannot connect" and "not supported" messages still appear exactly as today whatever the selection. Only the actual print waits for a valid row. I considered showing a message when nothing is selected. No suitable string exists for that, and adding a resource is outside this change, so an invalid selection just does nothing. getCount is part of the adapter contract the ListView already relies on, so no new API is needed.

Examples. The dialog has loaded 5 rows and none has been tapped, so the selected position is probably -1. Today getItem(-1) runs and the click ends in an exception. Afterwards -1 < 0, so nothing happens. If the user tapped row 2 of 5, the check passes and ConfirmDialog gets that row's doc number and the mode, the same as today. If a press comes while the loader has not filled the list, getCount() is 0 and any position is rejected.

The class comment says the details button prints the selected order when a printer is ready. It needs to say that a row must be selected too. A test should check three things: pressing details with no tapped row does not throw, pressing it after tapping a row still opens the confirm dialog, and the printer messages are unchanged.

@@ -3,8 +3,8 @@
  * order. onShow creates the highlighting adapter and starts SortedOrdersLoader for the mode, and
  * OrdersScrollListener pages in more rows as the end of the list comes into view. Tapping a row
  * marks it selected and opens OrderSummaryDialog for that order with the mode as its kind. The
- * details button prints the selected order when a printer is ready, and the edit button opens
- * DraftOrderDialog.
+ * details button prints the selected order when a printer is ready and a row has been selected,
+ * and the edit button opens DraftOrderDialog.
  */
 package com.talrilix.dialogs;
 
@@ -63,10 +63,14 @@
 		case R.id.detailsButton:
 			if( android.os.Build.VERSION.SDK_INT >= 19 ) {
 				if( ReceiptPrinter.isPrinterReady() ) {
-					// Prints the row last marked by onItemClick through setSelectedPosition.
-					CustomerDocument order = (CustomerDocument)ordersAdapter.getItem(ordersAdapter.getSelectedPosition());
-					Dialog diag = new ConfirmDialog(context, String.valueOf(order.getDoc().intValue()), String.valueOf(mode), false, true);
-					diag.show();
+					// Prints the row last marked by onItemClick through setSelectedPosition. Until a
+					// row is marked, or while the list is still empty, there is nothing to print.
+					int selected = ordersAdapter.getSelectedPosition();
+					if( selected >= 0 && selected < ordersAdapter.getCount() ) {
+						CustomerDocument order = (CustomerDocument)ordersAdapter.getItem(selected);
+						Dialog diag = new ConfirmDialog(context, String.valueOf(order.getDoc().intValue()), String.valueOf(mode), false, true);
+						diag.show();
+					}
 				} else {
 					MessageDialog diag = new MessageDialog(context, context.getString(R.string.printer_cannot_connect), context.getString(R.string.print_receipt_title));
 					diag.show();
